Formatting a Calendar with a pattern string gives the wrong date or time whenever the Calendar's time zone differs from the device's default. The TimeFormat choices print the Calendar's own fields, while the pattern route prints the same instant in the default zone, so one Calendar can show two different days. Pattern output should follow the Calendar it is given: its time zone, and also its calendar system and week rules. Both routes should agree for any Calendar and not be able to drift apart again. The text of every TimeFormat choice must stay as it is, and the caller's Calendar must not be altered.

The object offers two ways to turn a Calendar into text, and they do not read the Calendar in the same way. The TimeFormat overload takes fields such as Calendar.HOUR_OF_DAY and Calendar.DATE straight from the Calendar, so its text is in the zone that the Calendar carries. The pattern overload builds a SimpleDateFormat from the template and Const.DEFAULT_LOCALE, then formats calendar.time. That last expression is a Date, a bare instant with no zone, so everything the Calendar knew about its zone is lost there. The formatter falls back on the default zone of the device.

As long as the Calendar is in the default zone, nobody can tell the difference. It breaks when the two zones differ, and that is a realistic case in this program: the industry detail view holder passes dealTimeInMillis.getTaipeiTime() to getChineseDayOfWeek, which probably yields a Calendar fixed to Taipei whatever the phone is set to. Any Calendar of that sort handed to the pattern overload on a phone abroad comes out shifted.

Take a Calendar in the Taipei zone at 00:30 on 5 March 2024, on a device whose default zone is UTC. Today MonthDayWithSlash gives "03/05", and the variant with the weekday gives "03/05(二)", since that day is a Tuesday. The template "MM/dd HH:mm" on the same Calendar gives "03/04 16:30", the previous day. With the formatter working on the Calendar's own settings, the template gives "03/05 00:30", and the two TimeFormat results remain "03/05" and "03/05(二)".

The smallest repair is to copy only the time zone onto the formatter. That cures the example, but the formatter would still use a calendar chosen by its locale, which need not be of the same kind as the one passed in. A year read from a calendar with another era count would then still differ between the two overloads. Giving the formatter a copy of the whole Calendar settles zone, calendar system and week rules together, and it is still one assignment. The consequence is that a template with week numbers now follows the first-day and minimal-days settings of the Calendar passed in. I think that is right for a function whose argument is a Calendar, but it is a change in behaviour and worth knowing.

It has to be a copy. SimpleDateFormat sets the time on whatever calendar it holds when it formats, so handing over the caller's object would let the formatter write to it. The time it writes is the same instant, but I do not want a formatting call to touch its argument through a side door. Calendar.clone returns an independent object with the same zone and settings, and since the formatter is created anew on every call, the copy lives no longer than the call does.

Fixing the pattern overload alone would leave two separate routes from a Calendar to text, and that separation is how they came to disagree. Each TimeFormat branch repeats its own String.format call with the locale and the fields, and every one but HourMinute repeats the month correction. Once the pattern overload honours the Calendar, those branches can simply ask it for a template, and there is a single place that decides zone and calendar. The opposite direction, where templates are interpreted from Calendar fields by hand, would mean rewriting SimpleDateFormat, so it is not an option.

The delegation must not alter any fixed text, so the templates need care. HOUR_OF_DAY with two digits is HH, not hh, and minutes are mm while months are MM. The month letter counts from one in SimpleDateFormat, so the explicit + 1 goes away along with the field reads. For Calendar.MONTH index 2 and day 5 the results are still "03/05" and "03-05", which the comment above the function already promises.

The year is the one spot where the obvious template would be subtly wrong. The present format prints it with %d, which does not pad, whereas yyyy pads to four digits. A single y prints the plain number, so 2024 gives "20240305" through yMMdd, and a year such as 987 gives "9870305" both before and after, not a padded "09870305". Such years hardly occur here, but keeping the result exact costs nothing.

The weekday does not belong in the template. SimpleDateFormat has its own weekday letter, but its text depends on the locale and need not be the single numeral that getChineseDayOfWeek returns. I keep calling that function on the same Calendar and append its result in parentheses after the formatted date. Date and weekday then both come from the Calendar's own zone, so they cannot name different days. A null timeFormat still reaches the else branch and returns an empty string.

Two smaller matters remain. Each TimeFormat call now creates a SimpleDateFormat and a Calendar copy, which is heavier than a String.format with two numbers, though probably not noticeable for text on a screen. Digits also come from the locale's number format rather than from String.format. Const.DEFAULT_LOCALE is defined elsewhere and is probably a Chinese locale with ordinary digits, in which case both give the same characters, but that should be confirmed. The comment that explains the + 1 becomes untrue and has to be reworded, and the contract on time zones should be written down.

A test should set the default zone to UTC, build the Taipei Calendar from the example and expect "03/05 00:30" from the template, and then restore the default. On the same Calendar it should check all six TimeFormat values, including "2024/03/05(二)" for YearMonthDayPlusChineseWeekDay and "00:30" for HourMinute. It should also compare the Calendar's instant and zone before and after a call, so that a call which alters either is caught. Last, a run with the default zone equal to the Calendar's should give the same template text as today.

@@ -3,6 +3,9 @@
  * SimpleDateFormat pattern. The seconds overload turns its input into a Calendar and passes it to
  * the Calendar overload. Weekday formats add a one-character Chinese weekday from
  * getChineseDayOfWeek.
+ *
+ * Every format is written in the time zone of the Calendar it is given, not in the default zone of
+ * the device. The TimeFormat choices go through the pattern overload, so both give the same day.
  */
 package com.privovio.newsflash.module.newsflash
 
@@ -32,62 +35,36 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, hence the +1. Month index 2 and day 5 give "03/05" for
-     * MonthDayWithSlash and "03-05" for MonthDayWithDash. YearMonthDay has no separators, and a
-     * null format returns "".
+     * Formats through the pattern overload, so the time zone of the Calendar applies here as well.
+     * Month index 2 and day 5 give "03/05" for MonthDayWithSlash and "03-05" for MonthDayWithDash.
+     * YearMonthDay has no separators, and a null format returns "". The single "y" in the patterns
+     * prints the year without padding.
      */
     fun getFormatTime(datetime: Calendar, timeFormat: TimeFormat?): String {
         when (timeFormat) {
-            TimeFormat.HourMinute -> return String.format(
-                Const.DEFAULT_LOCALE,
-                "%02d:%02d",
-                datetime[Calendar.HOUR_OF_DAY],
-                datetime[Calendar.MINUTE]
-            )
-            TimeFormat.MonthDayWithSlash -> return String.format(
-                Const.DEFAULT_LOCALE,
-                "%02d/%02d",
-                datetime[Calendar.MONTH] + 1,
-                datetime[Calendar.DATE]
-            )
-            TimeFormat.MonthDayWithDash -> return String.format(
-                Const.DEFAULT_LOCALE,
-                "%02d-%02d",
-                datetime[Calendar.MONTH] + 1,
-                datetime[Calendar.DATE]
-            )
-            TimeFormat.YearMonthDay -> return String.format(
-                Const.DEFAULT_LOCALE,
-                "%d%02d%02d",
-                datetime[Calendar.YEAR],
-                datetime[Calendar.MONTH] + 1,
-                datetime[Calendar.DATE]
-            )
-            TimeFormat.MonthDayWithSlashPlusChineseWeekDay -> return String.format(
-                Const.DEFAULT_LOCALE,
-                "%02d/%02d(%s)",
-                datetime[Calendar.MONTH] + 1,
-                datetime[Calendar.DATE],
-                getChineseDayOfWeek(datetime)
-            )
-            TimeFormat.YearMonthDayPlusChineseWeekDay -> return String.format(
-                Const.DEFAULT_LOCALE,
-                "%d/%02d/%02d(%s)",
-                datetime[Calendar.YEAR],
-                datetime[Calendar.MONTH] + 1,
-                datetime[Calendar.DATE],
-                getChineseDayOfWeek(datetime)
-            )
+            TimeFormat.HourMinute -> return getFormatTime(datetime, "HH:mm")
+            TimeFormat.MonthDayWithSlash -> return getFormatTime(datetime, "MM/dd")
+            TimeFormat.MonthDayWithDash -> return getFormatTime(datetime, "MM-dd")
+            TimeFormat.YearMonthDay -> return getFormatTime(datetime, "yMMdd")
+            TimeFormat.MonthDayWithSlashPlusChineseWeekDay ->
+                return getFormatTime(datetime, "MM/dd") + "(${getChineseDayOfWeek(datetime)})"
+            TimeFormat.YearMonthDayPlusChineseWeekDay ->
+                return getFormatTime(datetime, "y/MM/dd") + "(${getChineseDayOfWeek(datetime)})"
             else -> return ""
         }
     }
 
     /**
-     * Creates a new SimpleDateFormat on each call, so no formatter is shared between calls.
+     * Creates a new SimpleDateFormat on each call, so no formatter is shared between calls. The
+     * formatter takes over the time zone, calendar system and week rules of the given Calendar:
+     * 00:30 in a Taipei Calendar is "00:30" for "HH:mm", whatever the default zone is.
      */
     fun getFormatTime(calendar: Calendar, formatTemplate: String): String {
         val dateFormat =
             SimpleDateFormat(formatTemplate, Const.DEFAULT_LOCALE)
+        // Formatting sets the time on the formatter's calendar, so hand over a copy and leave the
+        // caller's Calendar alone.
+        dateFormat.calendar = calendar.clone() as Calendar
         return dateFormat.format(calendar.time)
     }
 
